When the XML typed into the extension element dialog cannot be accepted, the only hint is a greyed-out OK button. Make the text box itself show in red that its content is rejected, with the reported reason on hover if there is one, so users can fix it.

The modify listener runs isXmlValid on every change. If that throws an AeException, the catch block sets enable to false and drops ex, so whatever the exception says about the problem is lost. The user gets a disabled OK button and has to work out alone whether a bracket, a quote or something else is at fault. The listener already holds both facts I need, the verdict and the exception, at the right moment.

I want the cue on the text control, because that is where the user is looking and typing. A red foreground carries the verdict and the tool tip carries the exception's own message. A message box would interrupt every half-typed tag, and a new label would take dialog space and need wording of its own. I keep enable as it is for the button and pass the same value to the marking, so the two cannot disagree.

Some rejections may come without a message; a root element lacking a prefixed namespace is probably one. The text still turns red then, and the null reason simply leaves no tool tip. When the text becomes acceptable again, a null colour restores the default foreground and the null reason clears the old tip, so nothing stale remains. The listener can also fire before the OK button exists, which the null check on okButton allows for; the marking only touches the text control, so it works at that point too. A parser message containing an ampersand may lose that character in the tip on some SWT versions, which I accept as cosmetic.

Take the unfinished input <ext:foo as an example. Today OK goes grey and the text looks the same as before; afterwards it is also red, with the parser's message on hover if it supplies one. Completing it to <ext:foo xmlns:ext="urn:a"/> should pass the check, giving the default colour, no tip and an enabled OK. A test should pin down that sequence, especially the reset, plus a rejection whose message is null.

@@ -134,6 +134,7 @@
          public void modifyText(ModifyEvent e)
          {
             boolean enable = true;
+            String reason = null;
             try
             {
                isXmlValid();
@@ -141,8 +142,10 @@
             catch (AeException ex)
             {
                enable = false;
+               reason = ex.getLocalizedMessage();
             }
             enableOKButton(enable);
+            markXmlText(enable, reason);
          }
       });
       // A new element (null model) starts with an empty text box.
@@ -306,6 +309,22 @@
    }
 
    /**
+    * Shows on the text box whether its content can be accepted. Rejected text is drawn in red
+    * with the reason, if there is one, as the tool tip. Accepted text gets the default look back.
+    * 
+    * @param aValid true if the text can be accepted
+    * @param aReason why the text is rejected, may be null
+    */
+   private void markXmlText(boolean aValid, String aReason)
+   {
+      Text textControl = getXmlTextControl();
+      // A null color restores the default foreground, and a null text removes the tool tip.
+      textControl.setForeground(aValid ? null
+            : textControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+      textControl.setToolTipText(aReason);
+   }
+
+   /**
     * Overriden to disable the OK button by default if we are creating a new
     * extension element
     */
